The order and the order line in this model repeat the same eight JSON mappings: id, user_id, supply_id, sell_price_total, score_total, status, w_time and yunfei. Each is declared once per class. Keeping two copies of the same keys invites drift. A renamed key or a changed type, such as an int that becomes a long, could land in one class and not the other, and both levels would still parse without complaint. These shared values should be declared once. The same JSON must still fill the same fields, which callers keep reading under their current names.

Both nested classes are plain Gson targets. OrderInfo2 is the order record and OrderInfo is one line item inside its ext list. Reading them side by side, eight fields are identical in name, type and JSON key: id, userId (user_id), supplyId (supply_id), sellPriceTotal (sell_price_total), scoreTotal (score_total), status, wTime (w_time) and yunfei. The server clearly sends these keys at both levels. The comment on ext says as much: each entry carries its own supply_id and status. The model restates every one of them, annotation included, in each class.

That repetition is the weakness. Nothing ties the two copies together. A maintainer who fixes a key name or widens a type in OrderInfo2 has no prompt to do the same in OrderInfo. The mismatch would not fail loudly either: Gson skips keys it cannot match, so one level would quietly start reading zero or null. Declaring the shared fields once gives a single place that defines what "an order-ish record" means in this API.

I plan to add a small static nested superclass, OrderBase, that holds exactly those eight fields with their current annotations. OrderInfo2 and OrderInfo will both extend it and drop their own copies. Gson's reflective adapter walks the superclass chain, so inherited fields are bound just like declared ones. Callers that write order.userId or line.status still compile, because the fields remain public and keep their names and types. The new type sits inside Shop next to the others, keeping the file self-contained.

I considered two other shapes. One is making OrderInfo extend OrderInfo2, or the reverse. That would be wrong: a line item is not an order, and it would drag supplyName, orderNo, ext and statusname onto the line, or product fields onto the order. Another is composition, a nested object holding the shared part. That would change the JSON shape Gson expects, or force a custom adapter. Either way it breaks the field access callers rely on. A common superclass is the only option that keeps both the wire format and the Java access paths unchanged.

The fields must actually be removed from the subclasses. Gson rejects a class hierarchy that declares the same serialized name twice, and throws when it builds the adapter. So leaving a stray sellPriceTotal in OrderInfo would break parsing outright, not shadow anything. I will also leave everything that only one class has where it is. That covers statusname and its comment, ext, supplyName and supplyTel on the order, and the product, price, time and flag fields on the line. The comments inside the two classes stay true. The file header still correctly describes what OrderInfo2 carries, now partly through inheritance. The javadoc on OrderBase will note that Gson reads the inherited fields, so the next person does not re-add them.

Take the input {"id":7,"user_id":3,"status":2,"statusName":"paid","ext":[{"id":11,"order_id":7,"status":2}]}. Today it gives an OrderInfo2 with id 7, userId 3, status 2 and statusname "paid", plus one OrderInfo with id 11, orderId 7 and status 2. With the superclass the result is identical, field for field. id, userId and status on both objects now come from OrderBase, while statusname and orderId still come from the subclasses. A line with "sell_price_total":"19.90" still yields sellPriceTotal "19.90" as a string, untouched.

One observable difference remains. If these objects are ever serialized back with Gson, the reflective adapter probably emits a class's own fields before inherited ones. So id and user_id would move after the subclass-specific keys in the output. Key order in a JSON object carries no meaning, and nothing suggests these classes are sent back to the server. Both classes also gain a common supertype, which is purely additive. No key, type or default changes.

A test should deserialize an order fixture containing all eight shared keys at both levels. It should assert that each lands on OrderInfo2 and on the OrderInfo inside ext. It should also assert the subclass-only keys, statusName and order_id, so the split between base and subclass is pinned down. Simply obtaining Gson adapters for both classes in that test also guards against a duplicate field being reintroduced later.

@@ -13,14 +13,29 @@
 
 public class Shop {
     /**
-     * Order-level record; its item rows are nested in ext rather than fetched separately.
+     * Values an order and each of its line items carry under the same JSON keys. Gson reads
+     * inherited fields, so subclasses must not declare these again.
      */
-    public static class OrderInfo2 {
+    public static class OrderBase {
         public int id;
         @SerializedName("user_id")
         public int userId;
         @SerializedName("supply_id")
         public int supplyId;
+        @SerializedName("sell_price_total")
+        public String sellPriceTotal;
+        @SerializedName("score_total")
+        public String scoreTotal;
+        public int status;
+        @SerializedName("w_time")
+        public int wTime;
+        public String yunfei;
+    }
+
+    /**
+     * Order-level record; its item rows are nested in ext rather than fetched separately.
+     */
+    public static class OrderInfo2 extends OrderBase {
         @SerializedName("supply_name")
         public String supplyName;
         @SerializedName("supply_tel")
@@ -29,16 +44,8 @@
         public String orderNo;
         @SerializedName("number_total")
         public int numberTotal;
-        @SerializedName("sell_price_total")
-        public String sellPriceTotal;
-        @SerializedName("score_total")
-        public String scoreTotal;
-        public int status;
-        @SerializedName("w_time")
-        public int wTime;
         @SerializedName("supply_username")
         public String supplyUsername;
-        public String yunfei;
         /**
          * Maps the camelCase JSON key "statusName" onto a lowercase field; the int status arrives
          * under its own key.
@@ -56,8 +63,7 @@
      * One line of an order: a product and spec with quantity, unit prices, per-line totals and
      * times.
      */
-    public static class OrderInfo {
-        public int id;
+    public static class OrderInfo extends OrderBase {
         @SerializedName("order_id")
         public int orderId;
         @SerializedName("product_id")
@@ -67,10 +73,6 @@
         public String coupon;
         @SerializedName("product_num")
         public int productNum;
-        @SerializedName("user_id")
-        public int userId;
-        @SerializedName("supply_id")
-        public int supplyId;
         @SerializedName("product_name")
         public String productName;
         public String image;
@@ -90,8 +92,6 @@
         public String supplyPrice;
         @SerializedName("market_price_total")
         public String marketPriceTotal;
-        @SerializedName("sell_price_total")
-        public String sellPriceTotal;
         @SerializedName("supply_price_total")
         public String supplyPriceTotal;
         public String pv;
@@ -100,11 +100,6 @@
         public String couponTotal;
         @SerializedName("pv_total")
         public String pvTotal;
-        @SerializedName("score_total")
-        public String scoreTotal;
-        public int status;
-        @SerializedName("w_time")
-        public int wTime;
         /**
          * Each stage time, from app_time to close_time, arrives as its own int field under its own
          * key.
@@ -125,7 +120,6 @@
         public int closeTime;
         @SerializedName("sell_type")
         public int sellType;
-        public String yunfei;
         @SerializedName("product_weight")
         public String productWeight;
         @SerializedName("product_weight_total")
